The shared web screen leaves no trace in the device log. When a page stays blank, or a screen closes unexpectedly or refuses to close, nothing shows whether a load was started, whether the page asked to go back or to close, or which way of closing was taken. Please make these steps visible in the log, including the case where no URL was supplied and the case where closing is requested with no activity attached. Entries should identify the concrete screen, and logged URLs should leave out query and fragment. Loading and closing must behave exactly as they do today.

The fragment makes several decisions in silence. loadUrl passes the string straight to the web view, the start-up code skips loading when the URL is empty, and back chooses between the close listener, finishing the activity and popping the fragment back stack. None of this reaches the log, so a blank page caused by a missing URL looks the same as one that was requested and failed to render, and a closed screen says nothing about who closed it.

The most awkward case is in back. With zero back stack entries and a null activity, both closing branches are skipped and the code falls through to popBackStack on an empty stack, which has nothing to pop. The user sees a close that does nothing, and so does whoever investigates it. I don't want to change that fallthrough here, but it deserves a warning, because it is the one path where a request to close is effectively lost. The other paths are normal operation, so they go out at info level.

Closing can also start in two ways from the page: the bridge's onBack runs goBackOrClose, while onClose runs back directly. If only back logged, the two would be indistinguishable once they arrive there. I therefore log the page's request in each callback and the outcome in back. Going by its name, goBackOrClose probably tries page history first, so a back request with no closing entry after it should mean the page merely moved through its history. A closing entry with no page request before it points to a native caller.

HomeFragment extends this class and calls loadUrl with a timestamped URL of its own, which shapes two choices. First, load logging belongs inside loadUrl rather than at the call in the start-up code, or that subclass's loads would be missed. Second, a fixed tag alone would not say which screen is speaking, so each message starts with the runtime class name while the tag stays constant for filtering. HomeFragment probably has no URL in its arguments, and that would make the skipped load routine there, so I report it at info level and not as a warning.

I don't want to write complete URLs. Query strings on these pages can carry per-user or per-request values that add noise and do not belong in a log, and the fragment part can hold the same. Scheme, host and path are enough to tell which page was requested. The port goes too, which I accept. A string without a host, such as a relative path, is reported by its scheme only, and a null or empty string gets a fixed marker, because Uri.parse throws on null and logging must not introduce an exception of its own.

Take a URL whose path is /course/list and whose query is id=7. Today the web view receives it and nothing is recorded. Afterwards the web view receives the identical string, and the entry just before it shows the scheme, host and /course/list without id=7. For closing, take two back stack entries: today popBackStack runs silently; afterwards the message ends in "popping the back stack, entries: 2" and the same call follows. With zero entries, an activity and a listener, the listener is still called and finish is still not.

I read the entry count once into a local so that the decision and the logged number cannot disagree. Every message is written before the action it describes, so the entry survives even if a listener throws or finishing tears the screen down. I use the platform Log class directly, since a handful of messages does not justify a logging layer.

A test should pin down that behaviour is untouched: listener before finish on an empty stack, popBackStack when entries exist or the activity is null, and loadUrl forwarding its argument unchanged. On the log side, it should check that a query and a fragment never appear, that null and empty strings do not throw, and that the warning appears only for an empty stack without an activity.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.nd.base.util.StringUtils;
 
 public class CommWebFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "CommWebFragment";
 
     private CommDsBridgeWebView webView;
     private String title;
@@ -60,7 +64,30 @@
         return fragment;
     }
 
+    /**
+     * Logs one step of this screen, prefixed with the concrete class so subclasses can be told
+     * apart.
+     */
+    private void logStep(String message) {
+        Log.i(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path. Query and fragment are left out of the log.
+     */
+    private static String describeForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "url without host, scheme: " + uri.getScheme();
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     protected void loadUrl(String url) {
+        logStep("loading " + describeForLog(url));
         webView.loadUrl(url);
     }
 
@@ -68,16 +95,23 @@
     protected void back() {
         // With an empty back stack the close listener takes priority over finishing the activity.
         // A null activity falls through to popBackStack.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
             Activity currentActivity = activity;
             if (currentActivity != null) {
                 if (closeListener != null) {
+                    logStep("closing through the close listener");
                     closeListener.onClose();
                     return;
                 }
+                logStep("closing by finishing " + currentActivity.getClass().getSimpleName());
                 currentActivity.finish();
                 return;
             }
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": close requested with an empty back stack and no activity");
+        } else {
+            logStep("popping the back stack, entries: " + entryCount);
         }
         fragmentManager.popBackStack();
     }
@@ -113,17 +147,22 @@
         webView.setBridgeClient(new JsBridge(activity, webView.getRealWebView(), new JsBridge.Navigation() {
             @Override
             public void onBack() {
+                logStep("page requested back");
                 goBackOrClose();
             }
 
             @Override
             public void onClose() {
+                logStep("page requested close");
                 back();
             }
         }));
 
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
+        } else {
+            // Info only: a subclass may load its own URL later.
+            logStep("no url in arguments, initial load skipped");
         }
         title = StringUtils.nullToEmpty(getArguments().getString("title"));
 
